In the event details lists, a row where every issued item has been checked in looks just like one that is still in progress: only the checked number is coloured. Staff have to compare the two numbers themselves. Fully checked-in rows should stand out, with the whole count coloured and bold. Rows still in progress, and rows with nothing checked or issued, should look as they do today.

getSpannableCheckedIssuedString formats checkin_breakdown with checked and issued, and then puts a single ForegroundColorSpan over the first characters of the result. The end of that span is checked.toString().length, so it depends only on how many digits checked has. The issued value goes into the text but never affects the styling. That is why a finished row and a half-finished row look the same: with 12 checked of 40 the first two characters take checkedColor, and with 40 checked of 40 the first two characters take it as well.

The function already receives both counts, so it can decide for itself whether a row is complete. I treat a row as complete when issued is not null and above zero, and checked is at least issued. For 12 of 40 the condition is false, so the span still ends at 2 and nothing else is applied. For 40 of 40 it is true, so the colour span runs to the end of the formatted text, and a bold StyleSpan covers the same range. Taking the length from the formatted string means the complete case does not depend on where checkin_breakdown puts each number, whereas the partial case still relies on the checked count coming first.

I use bold as well as the wider colour because a difference in colour alone is easy to miss, especially when both numbers are short. Reusing checkedColor keeps the meaning that colour already has in the row and needs no new resource. I considered a constructor switch on the adapter, but EventDetailsActivity builds one adapter for tickets and one for products, and a finished row means the same thing in both. Both lists should therefore get the new look without any call having to change.

The edge cases follow from the existing checked > 0 guard. A null or zero checked count still gets no span, so 0 of 0 stays plain instead of appearing finished. If issued is null, or is zero while checked is positive, there is no meaningful total to reach, so only the checked digits are coloured, as now. If checked exceeds issued, for example 41 of 40, I count the row as complete, because nothing is left to check in; an equality test would make such a row fall back to the in-progress look. The function's doc comment and the comment on the span both need to describe the two cases.

A test should read the spans from the returned text. For 12 of 40 it should find one colour span from 0 to 2 and no StyleSpan. For 40 of 40 it should find both spans covering the full length. It should also pin 0 of 0, 41 of 40, and a null or zero issued count with a positive checked count. Bold text is slightly wider, so it still has to be checked that the ticketsIssued view has room for the longest realistic counts.

@@ -6,9 +6,11 @@
  */
 package com.belrolor.scanner.eventmanager.ui.eventDetailsRefactor
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +71,10 @@
         }
 
         /**
-         * The checked count is coloured only when it is above zero. A null count is passed
-         * unchanged into the format string and gets no span.
+         * The checked count is coloured only when it is above zero. Once it reaches the issued
+         * count, the whole text is coloured and bold, so that finished rows stand out. A null
+         * count is passed unchanged into the format string; a null checked count gets no span,
+         * and a null issued count never makes the row complete.
          */
         private fun getSpannableCheckedIssuedString(
             checked: Int?, issued: Int?
@@ -79,9 +83,16 @@
             val spannableString = SpannableString(stringRes)
             checked?.let {
                 if (checked > 0) {
-                    // The span covers the first N characters, where N is the number of digits in
-                    // checked; for example, 12 colours 2 characters. This marks the number only if
-                    // checkin_breakdown puts the checked count first.
+                    // More checked than issued also counts as complete: nothing is left to check.
+                    val isComplete = issued != null && issued > 0 && checked >= issued
+                    // On a row still in progress the span covers the first N characters, where N
+                    // is the number of digits in checked; for example, 12 colours 2 characters.
+                    // This marks the number only if checkin_breakdown puts the checked count first.
+                    val spanEnd = if (isComplete) {
+                        spannableString.length
+                    } else {
+                        checked.toString().length
+                    }
                     spannableString.setSpan(
                         ForegroundColorSpan(
                             ContextCompat.getColor(
@@ -90,9 +101,17 @@
                             )
                         ),
                         0,
-                        checked.toString().length,
+                        spanEnd,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    if (isComplete) {
+                        spannableString.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            0,
+                            spanEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                 }
             }
             return spannableString
